When this user sends a gift during a call, the message list can show it twice: once from the local gift effect, and again when the gift log for the same gift comes in. The list then reads as if two gifts were sent, which is misleading where gifts cost coins.

A gift of this user that is reported both ways within a short time should get a single line, whichever report comes first. Sending the same gift several times must still give one line per gift. The gift effect, the balance update and other people's gift lines should stay as they are.

The panel has two independent ways of writing a gift line. `showLocalGiftEffect` starts the effect through `RoomGiftsManager` and then adds a line built from the gift model. The `gift_log` branch of `onNewMsg` adds a line for every entry that has a `gift_log` object. Neither knows what the other has done, so a gift that goes through both is written twice.

That a user's own gifts do come back as gift logs follows from the code itself: the branch compares `created_by` with `PreferenceManager.getInstance().getUserId()` and calls `onCoins` on a match. That check would be pointless if the sender never received the log. The comparison currently guards only the coin report, while the line above it is added without looking at who sent the gift.

Take a user with id 42 and nickname Tom who sends three roses. The local call adds "Tom 送出 Rose x3". The log then arrives with `user_nickname` Tom, `name` Rose, `number` 3, `created_by` 42 and a coin log with `has_coins` 970. Today that adds a second "Tom 送出 Rose x3" and calls `onCoins` with 970. With the change the second line is left out, and `onCoins` still receives 970 and the `send_time` value.

The simplest idea is to skip every log line whose `created_by` is this user. I reject it because a gift sent from the same account on another device would then never appear here, as no local call announces it. Dropping the line from `showLocalGiftEffect` is no better: the sender would have to wait for the message channel before seeing anything, and would see nothing at all if the log got lost. So both sources keep writing, and the panel has to recognise when they speak of the same gift.

Neither line uses a shared identifier, and I don't want to assume that the model carries one that matches the log. What both sides do have is the gift name and the number, already printed in the same form, so that text serves as the key. I leave the nickname out, because `from_nickname` and `user_nickname` come from different places and could differ after a rename. If the two sides ever disagree on name or number, for instance because the server merges quick repeated sends into one log, the result is two lines, as today. Whether such merging happens still has to be checked.

The order of the two reports is not certain either. The local call probably happens once the send has succeeded, and the log can overtake it. I therefore treat both directions alike: the first report writes the line and is remembered together with its source, and a report from the opposite source with the same key uses up that entry and writes nothing. Only opposite sources match, so two local calls never cancel each other.

Using up the entry is what keeps repeated gifts right. If Tom sends one rose twice, two local calls and two logs arrive. Today that makes four lines. With the change the two local calls each write a line and leave an entry, and each log removes one of them, so two lines remain. It also balances with another device on the same account: a log from there writes a line, a local send of the same gift may then pair with it and stay silent, and the log of that local send finds nothing left and writes its own line. Two gifts still give two lines.

An entry whose counterpart never arrives must not hide a much later gift, so entries expire after 30 seconds. The age is taken from `System.nanoTime()`, which does not jump when the wall clock is set, and expired entries are dropped during the next lookup instead of by a timer. A log that comes in later than that still produces a second line, which I accept as the milder mistake. `unInit` empties the remembered gifts along with the view and the listener.

In the log branch the ownership comparison moves ahead of the line, because the line now depends on it as well as the coins. Other users' entries never reach the matching and always get their line. The coin report keeps its conditions and does not depend on whether a line was written. Likewise `startMyGiftInfo` still runs before any matching, so the effect plays even when the log came first. I add no locking, since both entry points touch the view and so probably run on the main thread.

Tests should pin down a local gift followed by its log, and the reverse order, each giving one line. They should also cover two identical gifts giving two lines, another user's identical gift keeping its line, an own log without a local call being shown, and `onCoins` firing when the line is suppressed. The expiry is harder to test without a controllable clock, and I would not add one only for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a call's message list. The constructor shows the room notice first;
  * after that, JSON messages passed in through onNewMsg add text and gift lines, and
- * showLocalGiftEffect adds gifts sent from this device. When a gift log created by this user
+ * showLocalGiftEffect adds gifts sent from this device. A gift of this user that is reported both
+ * ways within a short time gets one line only. When a gift log created by this user
  * carries coin data, the values go to the listener. unInit drops the list view and the listener,
  * after which both entry points add nothing.
  */
@@ -18,12 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The message list of a call: the notice first, then texts and gifts of the dating topic and the
  * gifts sent from here.
  */
 public class AVChatMsgListPanel {
+    // How long a gift of this user waits for its second report.
+    private static final long OWN_GIFT_WINDOW_NANOS = 30_000_000_000L;
+
     private final Activity activity;
+    // Gifts of this user that have their line but have been reported one way only so far.
+    private final List<OwnGift> unmatchedOwnGifts = new ArrayList<>();
     private AVChatMessageListView messageListView;
     private OnChatEntityListener onChatEntityListener;
 
@@ -48,13 +58,16 @@
         // A null gift or a panel that has been uninitialised shows nothing.
         if (giftChatEntity == null || messageListView == null) return;
         RoomGiftsManager.getInstance().startMyGiftInfo(giftChatEntity.getGiftModel());
+        String gift = giftChatEntity.getGiftModel().getGift_name() + " x" + giftChatEntity.getGiftModel().getNumber();
+        // The gift log can be faster than this call; its line is enough then.
+        if (matchOwnGift(gift, true)) return;
         // The line reads "<sender> 送出 <gift> x<number>", for example "Tom 送出 Rose x3".
-        messageListView.addMessage(giftChatEntity.getGiftModel().getFrom_nickname() + " 送出 "
-                + giftChatEntity.getGiftModel().getGift_name() + " x" + giftChatEntity.getGiftModel().getNumber());
+        messageListView.addMessage(giftChatEntity.getGiftModel().getFrom_nickname() + " 送出 " + gift);
     }
 
     /**
-     * room_text shows its text; gift_log shows the gift and reports this user's new balance.
+     * room_text shows its text; gift_log shows the gift, unless showLocalGiftEffect has just done
+     * so, and reports this user's new balance.
      */
     void onNewMsg(String data) {
         // Does nothing after unInit or without an activity.
@@ -76,12 +89,16 @@
                     // Entries without a gift_log object are skipped.
                     if (giftLog == null) continue;
                     // When number is missing, the count defaults to 1.
-                    messageListView.addMessage(giftLog.optString("user_nickname") + " 送出 " + giftLog.optString("name") + " x" + giftLog.optInt("number", 1));
+                    String gift = giftLog.optString("name") + " x" + giftLog.optInt("number", 1);
+                    boolean own = giftLog.optLong("created_by") == PreferenceManager.getInstance().getUserId();
+                    // Only a gift of this user can have its line from showLocalGiftEffect already.
+                    if (!own || !matchOwnGift(gift, false)) {
+                        messageListView.addMessage(giftLog.optString("user_nickname") + " 送出 " + gift);
+                    }
                     // Coins are reported only when coin data is present, a listener is set and the
                     // gift's created_by matches this user's id. The has_coins and send_time values
-                    // are passed to onCoins.
-                    if (coinLog != null && onChatEntityListener != null
-                            && giftLog.optLong("created_by") == PreferenceManager.getInstance().getUserId()) {
+                    // are passed to onCoins, whether or not the gift got a line here.
+                    if (coinLog != null && onChatEntityListener != null && own) {
                         onChatEntityListener.onCoins(coinLog.optLong("has_coins"), coinLog.optLong("send_time"));
                     }
                 }
@@ -93,7 +110,40 @@
         }
     }
 
+    /**
+     * Returns true when the other source has already added the line of this gift, and uses that
+     * report up. Otherwise the gift is remembered for the other source and the caller adds the line.
+     */
+    private boolean matchOwnGift(String gift, boolean local) {
+        long now = System.nanoTime();
+        Iterator<OwnGift> iterator = unmatchedOwnGifts.iterator();
+        while (iterator.hasNext()) {
+            OwnGift shown = iterator.next();
+            if (now - shown.time > OWN_GIFT_WINDOW_NANOS) {
+                iterator.remove();
+            } else if (shown.local != local && shown.gift.equals(gift)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        unmatchedOwnGifts.add(new OwnGift(gift, local, now));
+        return false;
+    }
+
+    private static class OwnGift {
+        final String gift;
+        final boolean local;
+        final long time;
+
+        OwnGift(String gift, boolean local, long time) {
+            this.gift = gift;
+            this.local = local;
+            this.time = time;
+        }
+    }
+
     public void unInit() {
+        unmatchedOwnGifts.clear();
         messageListView = null;
         onChatEntityListener = null;
     }
